Once this lazy fragment's view is torn down, the presenter and loading dialog keep coming back to life. Tearing down the view builds a presenter and a loading helper only to discard them. Any later call to getPresenter, for example from a request that finishes late, attaches a brand-new presenter to a fragment with no view, and that presenter is never detached. A loading dialog that is still showing when the view goes away stays on screen over whatever page is now in front. Presenter and dialog should live only while the lazy view exists.

The fragment defers all of its view setup to onLazyInitView and tears it down in onLazyDestroyView. The presenter and the loading helper are meant to belong to that span. The header says both are rebuilt lazily on next use. The code does not hold to that span in several places, and the faults are in the lifecycle rather than in any single method.

The first fault is in onLazyDestroyView itself. It calls getPresenter() to decide whether there is something to detach. getPresenter creates a presenter when the field is null and attaches this fragment to it. So when no presenter exists yet, the teardown path runs createPresenter, attaches the presenter, and immediately detaches it. The comment in that method admits as much. The same thing happens with getHelper().release(). If no helper was built, HelperFactory.create(layoutInflater) runs only so that release can be called on the result. These are side effects of the wrong kind at the moment the fragment is trying to let go of things.

The second fault is more serious. After onLazyDestroyView sets presenter to null, nothing stops a later call to getPresenter from building a new one. A network response or a timer that a subclass started while the view was alive will typically reach back through getPresenter(). Today that call runs createPresenter, calls attachView(this) on the result, and hands back a fully attached presenter bound to a fragment whose view no longer exists. onLazyDestroyView has already run, so nothing detaches it until the next lazy init and destroy cycle. The fragment and presenter keep each other alive, and the presenter may drive UI methods on a view that is gone.

The third fault concerns the loading dialog. showLoading puts up a WaitDialog on the host activity and finishRefreshing dismisses it through TipDialog.dismiss(). If the view is destroyed between those two calls, no one dismisses the dialog. This happens when the user navigates away while a request is pending, and the fragment's callback then never reaches finishRefreshing. The dialog stays over the screen the user is now on. A late showLoading after destroy has the same effect. The fragment may still be attached in a back stack, so getActivity() is non-null and the dialog appears over an unrelated page with nothing left to close it.

My fix is to give the class explicit knowledge of where it is in the lazy lifecycle. I add one flag that is true from onLazyDestroyView until the next onLazyInitView. I add a second flag that records whether this fragment currently has a loading dialog up. The default for the first flag is false, so everything before the first lazy init behaves exactly as today. A subclass that calls getPresenter() early, say from onCreate, still gets a created and attached presenter.

With that flag, getPresenter returns null between a lazy destroy and the next lazy init instead of resurrecting a presenter. onLazyInitView clears the flag before its own getPresenter() call, so the presenter is still created and attached before inflateLayout and bindUI, and registerEventBus and initData can still rely on it. The ordering comment there stays true. The method comment on getPresenter claims it returns null only if createPresenter does. That is no longer true, so I rewrite it to state the new window.

I considered another route the code suggests, which is to keep the presenter instance across destroy and merely detach it. getPresenter would then hand back the detached instance. That contradicts the existing design, in which onLazyDestroyView nulls the field so a fresh presenter is made per view. It also relies on the presenter tolerating calls while its view is null, which this class cannot know. Returning null is the honest answer, because there is no view to present to. I also considered returning null for the whole span before the first lazy init. That would break subclasses that legitimately reach for the presenter early, so I limit the change to the post-destroy window.

onLazyDestroyView stops calling getPresenter and getHelper. It works on the fields directly. It detaches the presenter only if one exists and reports isAttached(). It releases the helper only if one was built. It nulls both fields as before and raises the destroyed flag. Before any of that, it dismisses the loading dialog through finishRefreshing(), but only when this fragment's own flag says it showed one. TipDialog.dismiss() is static and global. Calling it unconditionally on every view teardown could close a dialog that another screen put up, and I do not want to trade one bug for another.

showLoading now does nothing once the lazy view is destroyed, and sets the loading flag after showing the dialog. finishRefreshing clears the flag after dismissing. Routing the teardown dismissal through finishRefreshing keeps one place responsible for closing the dialog. It also means a subclass that overrides finishRefreshing is still honoured at teardown. The cast of getActivity() to AppCompatActivity in showLoading is untouched, and its comment about needing that host type still holds.

getHelper is left alone. After destroy it can still build a helper from layoutInflater on demand, which matches the "rebuilt on next use" part of the header for the helper. The helper is not tied to a presenter callback chain the way the presenter is. The header does need rewording, because the presenter is now rebuilt at the next onLazyInitView rather than on any use, and the teardown now also closes the fragment's own dialog. I adjust those sentences and leave the rest of the header, including the note about type 3, as it is.

Here is an example. A fragment shows its list and starts a request, and the user leaves so onLazyDestroyView runs. When the response arrives, the subclass calls getPresenter(). Today that returns a new presenter with isAttached() true and this fragment as its view, and that presenter is never detached. After the change the same call returns null. When the user returns, onLazyInitView clears the flag and the next getPresenter() builds and attaches a fresh presenter exactly as before.

A second example. showLoading() runs and the view is destroyed before finishRefreshing(). Today the "加载中..." dialog stays on top of the next screen indefinitely. After the change, onLazyDestroyView sees the loading flag set, calls finishRefreshing(), and the flag is cleared. If a late callback calls showLoading() after destroy, nothing appears. If it calls finishRefreshing(), the static dismiss runs as it always did.

Callers will notice two things. getPresenter can now return null after the lazy view is destroyed. Subclass code that dereferences it in a late callback has to cope with that, though previously it was silently leaking a presenter there. showLoading also becomes a no-op in that window. No stored preferences, error texts or error types change, and handleError is untouched.

A test should pin down several things. Destroying the lazy view without ever touching the presenter must not call createPresenter. getPresenter must return null after onLazyDestroyView and a non-null attached presenter again after the next onLazyInitView. A dialog shown before destroy must be dismissed at destroy. Destroy must not dismiss anything when this fragment never showed a dialog. showLoading after destroy must not show a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lazy-loading variant of the MVP base fragment that defers view setup to onLazyInitView. That
  * method turns on a light status bar, attaches the presenter, inflates and binds the layout, then
- * runs registerEventBus and initData. onLazyDestroyView detaches the presenter and releases the
- * loading helper, and both are rebuilt lazily on next use. Error handling matches XFragment,
+ * runs registerEventBus and initData. onLazyDestroyView dismisses a loading dialog this fragment
+ * still shows, detaches the presenter and releases the loading helper. The helper is rebuilt
+ * lazily on next use; the presenter is only rebuilt once onLazyInitView runs again, so a late
+ * callback cannot attach a new one to a destroyed view. Error handling matches XFragment,
  * except that type 3 shows an empty-data toast.
  */
 package cn.taldalix.xdroidmvp.mvp;
@@ -31,6 +33,10 @@
     private P presenter;
     private LoadingHelper helper;
     private RxPermissions rxPermissions;
+    // True from onLazyDestroyView until the next onLazyInitView.
+    private boolean lazyViewDestroyed;
+    // True while a dialog put up by showLoading has not been dismissed through finishRefreshing.
+    private boolean loadingShown;
 
     @Override
     public int getLayoutId2() {
@@ -102,24 +108,39 @@
     }
 
     public void showLoading() {
+        // A request that finishes after onLazyDestroyView must not put a dialog over whatever
+        // screen is in front now, because nothing would be left to dismiss it.
+        if (lazyViewDestroyed) {
+            return;
+        }
         // Casts the host to AppCompatActivity, so it needs that host type and an attached
         // fragment.
         WaitDialog.show((AppCompatActivity) getActivity(), "加载中...");
+        loadingShown = true;
     }
 
     public void finishRefreshing() {
         TipDialog.dismiss();
+        loadingShown = false;
     }
 
     @Override
     protected void onLazyDestroyView() {
         super.onLazyDestroyView();
-        // Because getPresenter creates one on demand, a presenter is attached and then detached
-        // here unless createPresenter returns null.
-        if (getPresenter() != null) {
-            getPresenter().detachView();
-        }
-        getHelper().release();
+        lazyViewDestroyed = true;
+        // The dismissal is global, so only close a dialog this fragment put up itself; otherwise
+        // it would outlive the view it belongs to.
+        if (loadingShown) {
+            finishRefreshing();
+        }
+        // Tear down only what was actually built. Going through getPresenter or getHelper here
+        // would create a presenter or helper just to throw it away.
+        if (presenter != null && presenter.isAttached()) {
+            presenter.detachView();
+        }
+        if (helper != null) {
+            helper.release();
+        }
         presenter = null;
         helper = null;
     }
@@ -134,6 +155,8 @@
             BarUtils.setStatusBarLightMode(getActivity(), true);
         }
 
+        // The view exists again, so getPresenter may build and attach a presenter once more.
+        lazyViewDestroyed = false;
         // The presenter is attached before the layout is bound, so bindUI, registerEventBus and
         // initData can all use it.
         getPresenter();
@@ -158,8 +181,12 @@
 
     @SuppressWarnings("unchecked")
     protected P getPresenter() {
-        // Lazily created and reattached when detached. It returns null only if createPresenter
-        // does.
+        // Lazily created and reattached when detached. Between onLazyDestroyView and the next
+        // onLazyInitView it returns null rather than attaching a presenter to a view that no
+        // longer exists; otherwise it returns null only if createPresenter does.
+        if (lazyViewDestroyed) {
+            return null;
+        }
         if (presenter == null) {
             presenter = (P) createPresenter();
         }
